The headline loader takes a type in its constructor but never uses it, so every load returns the whole feed no matter what the caller asks for. Screens that show a single category currently get every headline. A positive type should restrict the stored headlines to that category id. A type of 0 or below should keep loading everything, as it does today.

The loader keeps the `type` passed to its constructor in a field, and nothing reads it afterwards. `doInBackground` walks every element of the "posts" array and adds one `News_Model` per element. `onPostExecute` then swaps the result into `My_constants.Latest_news` when it is not empty. A caller that passes a category therefore gets the full feed. Each row already carries a numeric category, which the loop reads with `obj.optInt("category")` for `setcatId`, so the information needed to filter is already being parsed.

I want the filter to run inside the parse loop, before a `News_Model` is built. The numeric id should be read once into a local and used both for the comparison and for `setcatId`. Skipping with `continue` keeps the loop's shape and avoids building objects that would be thrown away. The other place the code suggests is `onPostExecute`, which could prune the list before storing it. That would mean filtering on the UI thread and reading the id back through a model getter, while the raw `JSONObject` is right there in the background loop. Filtering in the background also means the list that reaches `onPostExecute` is already the final one, so its `result.size() > 0` check keeps working unchanged.

The rule is that `type > 0` keeps only rows whose id equals `type`, and anything else keeps every row. The existing test constructs the loader with 0, so it still loads and stores the whole feed. Rows whose "category" is missing or not numeric give 0 from `optInt`. They never match a positive type, but they are still kept when the type is 0, just as now. A skipped row is not an error, so it must not reach the catch block that clears the list. A null "posts" array or a non-object element still throws and empties the result as before. One consequence worth stating is that a filtered load matching no rows returns an empty list. Under the current `onPostExecute` rule, that leaves the previously stored headlines in place, which may come from another category. That is consistent with the documented "no rows keeps the old list" behaviour, and I record it in the header comment rather than changing the storage rule.

Two examples. Suppose the feed holds three posts with "category" values 3, "5" and 3, and the loader is built with type 3. Today all three rows are stored. With the filter, two rows are stored, both with catId 3. With type 0, all three rows are stored, as today. With type 7, the loop yields no rows, and `My_constants.Latest_news` keeps whatever it held before.

The comments around the loop describe the "category" value being read as a number. They need to say that the number now also drives the filter. The header comment at the top of the class has to describe what the type does and note the no-match case. A test should pin down that type 0 keeps every row, that a positive type keeps only matching ids, including ids given as numeric strings, and that a row with a missing category is dropped under a positive type.

@@ -1,7 +1,9 @@
 /*
  * Fetches the headline feed in the background, converts each "posts" entry into a News_Model, and
- * stores the result in My_constants.Latest_news once the UI thread receives it. Progress is shown
- * before the request and hidden after the result is handled. A load that yields no rows keeps the
+ * stores the result in My_constants.Latest_news once the UI thread receives it. A positive type
+ * passed to the constructor keeps only entries whose numeric "category" equals it; 0 or a negative
+ * type keeps every entry. Progress is shown before the request and hidden after the result is
+ * handled. A load that yields no rows, including a filtered load that matches nothing, keeps the
  * previously stored headlines.
  */
 package dunya.epaper.JsonLoader;
@@ -62,12 +64,18 @@
             // "posts" array or a non-object element throws and ends the whole parse.
             for (int i = 0; i < JsonArryobj.length(); i++) {
                 JSONObject obj = JsonArryobj.getJSONObject(i);
+                // The "category" value is read as a number for filtering and for setcatId.
+                // optInt gives 12 for either 12 or "12", and falls back to 0 when the key is
+                // missing or not numeric, so such rows never match a positive type.
+                int catId = obj.optInt("category");
+                if (type > 0 && catId != type) {
+                    // Rows outside the requested category are skipped, not treated as errors.
+                    continue;
+                }
                 news = new News_Model();
                 news.setCategory(obj.optString("category"));
-                // The same "category" value is also read as a number. optInt gives 12 for either
-                // 12 or "12", and falls back to 0 when the key is missing or not numeric.
-                // setCategory above keeps the text form.
-                news.setcatId(obj.optInt("category"));
+                // setCategory above keeps the text form; setcatId keeps the number.
+                news.setcatId(catId);
                 news.set_web_view_path(obj.optString("web_view_path"));
                 news.setTitle(obj.optString("title"));
                 news.setcategoryname(obj.optString("categoryname"));
